When a publication group arrives without an archive, the main publication is never checked against the copy in the local database, so readers get the bare edition from the response. If the database lookup for magazines fails, the archive and main publication miss their stored copies as well, and the groups listener receives an empty lookup map. Stored copies should be merged for whichever parts of the group can be looked up, and the listener should get a filled map in both cases. Matching rules and the order of editions must stay as they are today.

The load of a publication group has two lookups in the local database. The first covers the magazines and hands its result to updatePublicationGroups; the second covers the archive and the main publication and hands its result to updateArchive. Each is meant to swap an edition parsed from the response for the copy already on the device. Two branches along this path give up too early, and both come down to one part of the group deciding the fate of another.

The first branch is in the construction of the second lookup. finalEditionGuidList starts as null and only becomes a list inside the let on group.mArchive. The main publication's GUID is then appended with finalEditionGuidList?.add, a safe call that silently does nothing when the list is still null. The condition below requires a non-null, non-empty list, so a group with no archive falls into the branch that runs generatePublicationsMap without asking the database for anything.

Take a group whose mArchive is null and whose main publication has the GUID "A1". Today the list stays null, "A1" is dropped, and the main publication stays exactly as parsed even if the database holds a copy of it. When the list starts out empty instead, the archive contributes nothing, "A1" goes in, and the lookup runs with ["A1"]. With an archive of [B, C] and a main edition A, both the present and the new construction ask for [B, C, A], so the usual case does not move.

An archive that is present but empty already works today, because mapping it gives an empty list that can accept the main GUID. That contrast convinces me the null case is an oversight and not a decision: two groups that mean the same thing to a reader are treated differently only because one says null and the other says empty. A main publication with a null GUID still contributes nothing, and if no GUID remains at all the code still goes straight to generatePublicationsMap.

The second branch is the failed callback of the magazine lookup. It prints the exception and then calls mPubGroupsListener directly with mPublicationsMap, which was set to a new HashMap shortly before. The listener therefore receives a parsed group next to an empty map, and neither the archive nor the main publication gets its own lookup. Say the group has a main edition "News" and a magazine "Sport": the map has no entry for either, although both are in the group handed over alongside it.

The remedy is to let that callback continue with updatePublicationGroups(null). The method already takes a nullable list, and its check on updatedMagazines?.isNotEmpty() skips the magazine merge for null, so the magazines stay as parsed. It then goes on to the archive and main lookup, which ends in updateArchive or in generatePublicationsMap, and the listener hears from there. For the example above the map should then carry both publications.

I considered calling generatePublicationsMap directly from the failed callback, as the failure branch of the second lookup does. That would fill the map, but it would still skip the stored copies of the archive and the main edition because of a failure that concerned only the magazines. The second lookup may fail too, for instance if the database itself is unavailable, but its own failure branch already handles that by building the map from what was parsed. The cost is one more attempt, which seems fair.

Callers notice the difference in timing and content. After a failed magazine lookup the listener is now called once the second lookup has answered, not immediately, and it gets a map with entries. The one place I know of that sets this listener, the fragment for today's paper, uses only the group and ignores the map, and posts its work to a view, so a slightly later call should not trouble it. An override of updatePublicationGroups in a subclass would now also be entered with null after a failure; the parameter type already allows that.

Since both merge steps are in play, I also want them to share one rule. The loops in updateArchive and updatePublicationGroups are the same nested walk: for each local edition, look through the stored ones, compare editionGuid ignoring case, add the merged result for every match, and keep the local edition when nothing matches. The magazine version differs only in writing each merged copy back through updateEdition. Keeping two copies of that rule is how one path drifts from the other, so I put it in a single method, mergeWithStored, with an optional callback for the write-back.

The shared method has to keep the less obvious parts of that rule. A stored list that names a GUID twice gives two entries today, and it still does: local [M1, M2] with stored copies m1 and m1 gives three entries, two merged ones followed by M2. With stored [m1] only, the result is the merged m1 and then M2, in the order of the local list. Stored items that are not a ReaderEdition are ignored, as the type test in the loops does now. I keep equals with ignoreCase and do not build an index on lowercased GUIDs, because the two comparisons are not strictly identical, and lists of this kind are probably short.

The write-back keeps its order as well: the copy is merged first and then given to updateEdition, one edition at a time. The callback receives the stored object itself, which is what updateEdition is called with at present, and not whatever mergeEditions returns. That matters only if a subclass overrides mergeEditions to return another object, but there is no reason to change it. The archive step passes no callback, so it still writes nothing back.

A missing local list yields an empty result, and both callers still assign only when the merged list has entries. A group without magazines or without an archive therefore keeps its null field instead of turning it into an empty list, which matters to any code that tells the two apart. The new method has no catch of its own; an exception inside it reaches the surrounding try of the calling step, just as one thrown in the loops does now.

Two comments need care. The one on mPubGroupsListener says the listener is called directly when the magazine lookup fails, which stops being true, so it should say that a failed lookup still leads through generatePublicationsMap. The description of updatePublicationGroups should mention that a null or empty list leaves the magazines alone and that the main edition is looked up by itself when there is no archive.

Tests should pin both branches. One gives a group with a null archive and a main GUID "A1", and checks that the second lookup asks for exactly ["A1"] and that the listener's group carries the stored edition. Another makes the magazine lookup fail and checks that the listener is called once, with a map holding the main publication and the magazines. A third feeds mergeWithStored mixed-case, duplicate and unmatched GUIDs and checks order and count, plus that the write-back happens once per merged magazine and never for the archive.

@@ -75,9 +75,9 @@
 	@SuppressWarnings("WeakerAccess")
 	open var mApiKey: String? = null
 	/**
-	 * Called with the group and the lookup map when generatePublicationsMap finishes, or directly
-	 * when the magazine database lookup fails. It is not called when the group response is empty
-	 * or cannot be parsed.
+	 * Called with the group and the lookup map when generatePublicationsMap finishes, also when a
+	 * database lookup has failed on the way there. It is not called when the group response is
+	 * empty or cannot be parsed.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected open var mPubGroupsListener: ((PublicationGroup?, HashMap<String, ReaderEdition>?) -> Unit)? = null
@@ -331,10 +331,9 @@
 						override fun failed(exception: ContentException?) {
 							try {
 								exception?.printStackTrace()
-								// If the database lookup fails, the listener gets the parsed group
-								// and the still-empty map, skipping the merge and
-								// generatePublicationsMap.
-								mPubGroupsListener?.invoke(mPublicationGroup, mPublicationsMap)
+								// Without stored copies the magazines stay as parsed; the archive
+								// and the main publication still get their own lookup.
+								updatePublicationGroups(null)
 							} catch (ex: Throwable) {
 								reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(ex) })
 							}
@@ -628,6 +627,36 @@
 	}
 
 	/**
+	 * Returns localEditions in their order, with each edition replaced by its stored copies after
+	 * mergeEditions. Editions are matched by GUID, ignoring case. Every matching copy is added, so
+	 * a GUID listed twice in storedEditions yields two entries; an edition with no match is kept
+	 * unchanged. onMerged receives each stored copy once it has been merged. A null localEditions
+	 * gives an empty list.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected open fun mergeWithStored(localEditions: List<ReaderEdition>?, storedEditions: List<PageCollection>, onMerged: ((ReaderEdition) -> Unit)? = null): ArrayList<ReaderEdition> {
+		val mergedEditions = ArrayList<ReaderEdition>()
+		val storedCopies = storedEditions.filterIsInstance<ReaderEdition>()
+
+		for (local in localEditions.orEmpty()) {
+			val matches = storedCopies.filter { local.editionGuid.equals(it.editionGuid, ignoreCase = true) }
+
+			if (matches.isEmpty()) {
+				mergedEditions.add(local)
+			}
+
+			for (stored in matches) {
+				mergedEditions.add(mergeEditions(stored, local))
+				onMerged?.invoke(stored)
+			}
+		}
+
+		mergedEditions.trimToSize()
+
+		return mergedEditions
+	}
+
+	/**
 	 * Starts PSContainerActivity with the settings fragment name and the localized settings title
 	 * as extras.
 	 */
@@ -701,29 +730,7 @@
 					}
 				}
 
-				val mergedEditions = ArrayList<ReaderEdition>()
-				mPublicationGroup?.let { group ->
-					group.mArchive?.let { archive ->
-						for (local in archive) {
-							var found = false
-							// Every matching stored edition is added, so a GUID listed twice in
-							// updatedArchive yields two entries. A local edition with no match is
-							// kept unchanged.
-							for (pubCollection in updatedArchive) {
-								if (pubCollection is ReaderEdition && local.editionGuid.equals(pubCollection.editionGuid, ignoreCase = true)) {
-									mergedEditions.add(mergeEditions(pubCollection, local))
-									found = true
-								}
-							}
-
-							if (!found) {
-								mergedEditions.add(local)
-							}
-						}
-					}
-
-					mergedEditions.trimToSize()
-				}
+				val mergedEditions = mergeWithStored(mPublicationGroup?.mArchive, updatedArchive)
 
 				// An empty result, for example when there is no archive, leaves mArchive
 				// unchanged.
@@ -819,36 +826,19 @@
 
 	/**
 	 * Second merge step. Magazines are merged with their stored copies, and each merged copy is
-	 * written back through updateEdition. Then the stored copies of the archive and main edition
-	 * are loaded and passed to updateArchive. When there is nothing to look up, or the lookup
-	 * fails, generatePublicationsMap runs directly.
+	 * written back through updateEdition; a null or empty list leaves the magazines as they are.
+	 * Then the stored copies of the archive and main edition, or of the main edition alone when
+	 * there is no archive, are loaded and passed to updateArchive. When there is nothing to look
+	 * up, or the lookup fails, generatePublicationsMap runs directly.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected open fun updatePublicationGroups(updatedMagazines: List<PageCollection>?) {
 		try {
 			//Update pub group
 			if (updatedMagazines?.isNotEmpty() == true) {
-				val mergedEditions = ArrayList<ReaderEdition>()
-
-				mPublicationGroup?.let { group ->
-					group.mMagazines?.let { magazines ->
-						for (local in magazines) {
-							var found = false
-							for (pubCollection in updatedMagazines) {
-								if (pubCollection is ReaderEdition && local.editionGuid.equals(pubCollection.editionGuid, true)) {
-									mergedEditions.add(mergeEditions(pubCollection, local))
-									ReaderManagerInstance.getInstance()?.getContentManager()?.updateEdition(pubCollection, null)
-									found = true
-								}
-							}
-
-							if (!found) {
-								mergedEditions.add(local)
-							}
-						}
-					}
-
-					mergedEditions.trimToSize()
+				val mergedEditions = mergeWithStored(mPublicationGroup?.mMagazines, updatedMagazines) { stored ->
+					// The merged copy is written back to the database right away.
+					ReaderManagerInstance.getInstance()?.getContentManager()?.updateEdition(stored, null)
 				}
 
 				// With no magazines the merged list stays empty and mMagazines is left as it was.
@@ -857,27 +847,14 @@
 				}
 			}
 
-			// Built from the archive GUIDs. When mArchive is null the list stays null, the main
-			// GUID is not added, and the lookup is skipped. For example, archive [B, C] and main A
-			// query [B, C, A].
-			var finalEditionGuidList : MutableList<String?>? = null
-
-			mPublicationGroup?.let { group ->
-				group.mArchive?.let { archive ->
-					finalEditionGuidList = archive.map{
-						it.editionGuid
-					}.toMutableList()
-				}
-			}
-
-			mPublicationGroup?.let{ group ->
-				group.mMainPublication?.let{ main ->
-					if( null != main.editionGuid )
-						finalEditionGuidList?.add(main.editionGuid)
-				}
-			}
-
-			if( null != finalEditionGuidList && finalEditionGuidList!!.isNotEmpty() ) {
+			// The archive GUIDs come first, then the main GUID when there is one. For example,
+			// archive [B, C] and main A query [B, C, A]; without an archive the query is [A].
+			val finalEditionGuidList = ArrayList<String?>()
+
+			mPublicationGroup?.mArchive?.mapTo(finalEditionGuidList) { it.editionGuid }
+			mPublicationGroup?.mMainPublication?.editionGuid?.let { finalEditionGuidList.add(it) }
+
+			if (finalEditionGuidList.isNotEmpty()) {
 				//Merge with local archive
 				ReaderManagerInstance.getInstance()?.getContentManager()?.getEditionListFromDb(finalEditionGuidList, object : IContentManager.IContentListListener<List<PageCollection>> {
 					override fun deliverContent(pageCollections: List<PageCollection>?) {
